The bundle knows every built-in word a script can meet: the type root names, the colour names, the self names and the event handler names. Yet the program cannot ask it whether a given word is one of them. Code that needs to know, such as the editor checking a name a user is about to define, would have to scan key suffixes and split the comma lists by hand. The bundle should answer that question itself, for each group and for all of them at once. Every key, value and the order the bundle serves them in must stay as they are.

Today the class is one flat table, contents, handed to ListResourceBundle through getContents. The groups exist only as comments: root names, colour names, editor icons, and a last block that mixes self names, event handler names and the program version. A key can be looked up through the bundle, but there is no way to ask the reverse question: is "me", "rhythm" or "cyan" one of the built-in words? Answering that from the flat table means guessing the group from the key. Root and colour keys both end in ObjName. The last block holds comma lists ("self,me") next to a version string ("3.0") that is no name at all.

That question is the natural next use of this class. Its header already says it holds "the names that are not messages". A script that names its own object "red" or "self", or gives a method the name "click", probably collides with something the interpreter treats specially. So the class that owns those names should also be the one that recognises them.

The shape I want is to give each group a table of its own. These are rootNames, colorNames, iconPaths, selfNames, eventMethods and versionInfo, and contents is built by joining them in exactly that order. The entries themselves keep their text and position. Only the section comments move above the table declarations that replace them, and the old mixed block splits into self names, event handler names and the version. The joined table holds the same 56 rows in the same order, the row arrays themselves being shared. So getContents, and with it every getString on the instance UI loads through ResourceBundle.getBundle("o3.CommonResource"), returns what it does today. The cast in UI still holds because the class and its base type are unchanged.

I considered leaving the table flat and classifying by key instead: ObjName for roots and colours, Methods for handlers, SelfNames by exact key. That would need a hard-coded list of the eight colour keys to tell them from the roots, and it breaks the moment someone adds a key with a clashing suffix. Separate tables make the grouping real data rather than a convention. Adding a colour then means adding one row to colorNames, and both the bundle and the lookup see it.

The lookups are static: isRootName, isColorName, isSelfName, isEventMethodName, and isReservedName, which is true when any of the four is. They share one private helper that walks a table and splits each value on commas. Splitting is needed because SelfNames is a comma list today, and the handler entries are described as comma lists too, even though each currently holds one word. I trim each part so that a list written as "self, me" would still match "me". I do not know whether UI.getRscs trims in the same way; that is worth checking, so the two readings do not drift apart. Matching is exact and case-sensitive, which is probably how the interpreter compares names, but that also still has to be confirmed. A null name simply gives false. The icon paths and the version are deliberately left out of isReservedName: "image/cut.png" and "3.0" are not words a script can use.

The join is a small private varargs helper that sums the lengths and copies each table with System.arraycopy. It needs no import. contents is declared after the tables it joins, so static initialisation order is safe. The static lookups read the base tables directly rather than through a loaded bundle instance. That is right for this class-based bundle. If a locale-specific subclass were ever added, though, these lookups would not see its overrides, and I note that in the header comment's wording by tying the lookups to this class's tables.

With examples: today nothing in the class answers for "me" at all. A caller would have to fetch SelfNames, get "self,me", and split it. After the change, isSelfName("me") and isReservedName("me") are true. isReservedName("rhythm") is true through rootNames, where both DrumsetObjName and RythmObjName carry that word. isColorName("cyan") is true and isColorName("orange") is false. isEventMethodName("swipe") is true through LmSwipeMethods. isReservedName("3.0") and isReservedName("image/undo.png") are both false, because the version and the icons are not searched.

A test should pin down several things. contents keeps its length and key order, the first key being RootObjName and the last ProgVersion, and every key still yields the same string through the bundle. Each lookup accepts every comma part of its group and rejects the other groups' words where they differ. Null, the empty string and the version are not reserved. The header comment grows by a few lines to describe the grouped tables and the lookups, so that it stays true.

@@ -3,14 +3,17 @@
  * the root names of the script types (each equal to its type name in Message.properties), the
  * colour names, the editor's icon paths (class-path relative), the self names and the event
  * handler names (comma-separated lists split by UI.getRscs), and the program version.
+ * Each group lives in a table of its own and contents joins them in that order. The static
+ * isRootName, isColorName, isSelfName, isEventMethodName and isReservedName read these tables
+ * and tell whether a word is one of the built-in names, e.g. before a script takes it as its own.
  */
 package o3;
 
 import java.util.ListResourceBundle;
 
 public class CommonResource extends ListResourceBundle {
-	static final Object[][] contents = {
-		// root names
+	// root names
+	static final Object[][] rootNames = {
 		{"RootObjName", "root"},
 		{"ArrayObjName", "array"},
 		{"AreaObjName", "area"},
@@ -45,7 +48,10 @@
 		{"TurtleObjName", "turtle"},
 		{"UndefObjName", "undef"},
 		{"WebClientObjName", "webclient"},
-		// colour names
+	};
+
+	// colour names
+	static final Object[][] colorNames = {
 		{"BlackObjName", "black"},
 		{"RedObjName", "red"},
 		{"GreenObjName", "green"},
@@ -54,23 +60,82 @@
 		{"MagentaObjName", "magenta"},
 		{"CyanObjName", "cyan"},
 		{"WhiteObjName", "white"},
-		// editor icons
+	};
+
+	// editor icons
+	static final Object[][] iconPaths = {
 		{"CutIcon", "image/cut.png"},
 		{"CopyIcon", "image/copy.png"},
 		{"PasteIcon", "image/paste.png"},
 		{"UndoIcon", "image/undo.png"},
 		{"RedoIcon", "image/redo.png"},
 		{"ClearIcon", "image/clear.png"},
-		// self names and event handler names
+	};
+
+	// self names
+	static final Object[][] selfNames = {
 		{"SelfNames", "self,me"},
+	};
+
+	// event handler names
+	static final Object[][] eventMethods = {
 		{"EventMethods", "click"},
 		{"CollisionMethods", "collision"},
 		{"LmCircleMethods", "circle"},
 		{"LmSwipeMethods", "swipe"},
 		{"LmScreenTapMethods", "screentap"},
 		{"LmKeyTapMethods", "keytap"},
+	};
+
+	// program version
+	static final Object[][] versionInfo = {
 		{"ProgVersion", "3.0"},
 	};
+
+	static final Object[][] contents = join(rootNames, colorNames, iconPaths, selfNames, eventMethods, versionInfo);
+
+	private static Object[][] join(Object[][]... tables) {
+		int n = 0;
+		for (Object[][] t : tables)
+			n += t.length;
+		Object[][] all = new Object[n][];
+		int i = 0;
+		for (Object[][] t : tables) {
+			System.arraycopy(t, 0, all, i, t.length);
+			i += t.length;
+		}
+		return all;
+	}
+
+	private static boolean listed(Object[][] table, String name) {
+		if (name == null)
+			return false;
+		for (Object[] entry : table)
+			for (String s : ((String) entry[1]).split(","))
+				if (s.trim().equals(name))
+					return true;
+		return false;
+	}
+
+	public static boolean isRootName(String name) {
+		return listed(rootNames, name);
+	}
+
+	public static boolean isColorName(String name) {
+		return listed(colorNames, name);
+	}
+
+	public static boolean isSelfName(String name) {
+		return listed(selfNames, name);
+	}
+
+	public static boolean isEventMethodName(String name) {
+		return listed(eventMethods, name);
+	}
+
+	public static boolean isReservedName(String name) {
+		return isRootName(name) || isColorName(name) || isSelfName(name) || isEventMethodName(name);
+	}
 
 	public Object[][] getContents() {
 		return contents;
